The upload speed passed to the progress listener is unreliable. The first figure of an upload is divided by the time since the device booted, and for a resumed upload it also counts bytes sent earlier. When the same body is written again after a failed attempt, the speed can come out negative. Later figures jump around because each covers only the last half second or so. Speed should describe the current attempt only, averaged over the last few seconds, and be zero until there is something to measure. Each new attempt should report its position straight away.

The speed handed to the listener comes from two public fields, `lastUpdateTime` and `lastBytesWritten`. Both start at 0, and the comment above them says outright that `writeTo` reads and updates them but never resets them. Everything that is wrong with the figure follows from that, plus the fact that each figure looks back only to the previous report.

The first chunk of a fresh body is the simplest case. `elapsedTime` is `currentTime - lastUpdateTime`, and with `lastUpdateTime` at 0 that is the device's uptime. If the device has been up for 1,000,000 ms and the first read returns 8,192 bytes from offset 0, the formula gives 8,192 * 1000 / 1,000,000, which is 8 bytes per second. That number is harmless to look at but has nothing to do with the transfer.

A resumed upload makes it worse. `startByteAlter` begins at `startByte`, while `lastBytesWritten` is still 0. With a `startByte` of 400,000,000 and the same uptime, the first report claims 400,008 bytes per second, nearly all of it for bytes that this body never sends. `FileServiceManager` passes `0L` as the offset, so it does not hit this one, but the constructor parameter exists precisely so that a non-zero offset can be used.

The repeated write is the case I care about most. OkHttp may call `writeTo` more than once on one body, for example when it retries after a connection failure or when an interceptor writes the body out as well. Suppose the first attempt last reported at 50,000,000 and the second starts from 0, with its first chunk landing 2,000 ms after that report. The formula becomes (8,192 - 50,000,000) * 1000 / 2,000, which is -24,995,904 bytes per second. If the second attempt starts within 500 ms instead, the check suppresses its first report altogether, so the listener keeps the old position for a while.

So the state has to belong to an attempt, not to the object. At the top of `writeTo` I set `lastUpdateTime` back to 0 and `lastBytesWritten` to `startByte`. Keeping 0 for the time is deliberate: it preserves the existing property that the first chunk passes the throttle check, and it extends that property to every later attempt, so the position is corrected at once after a retry. I considered seeding it with the current time, but then a fresh upload would lose its immediate first report, which callers get today.

The two fields are public, so I keep their names, types and meaning as the last reported time and position. Other code may read them, and making them private or dropping them would gain little. I only stop deriving speed from them. Their comment does have to change, because the statement that they are never reset stops being true.

Resetting alone does not settle the first figure, though. Measured honestly from the start of the write, a first chunk that lands after 1 ms would yield 8,192,000 bytes per second, which mostly reflects a copy into a buffer. There is no useful speed at that point, so the right answer is 0 until the measured span reaches the report interval. For a device that has been up for a few hours the present formula already rounds to 0 on a fresh upload, so a listener should cope with that value.

The jumping comes from the span being so short. Writes into the sink are buffered and the network drains in bursts, so a window of a little over 500 ms can catch either a burst or a pause. I average over the last 3 seconds instead, which is long enough to smooth bursts and short enough to follow a real change in the connection. An average over the whole attempt would be simpler still, but late in a long upload it would hardly react to anything. An exponentially weighted figure would react, but it needs a tuning factor and is harder to check by hand.

I put this into a small private nested class, `SpeedMeter`, created afresh inside `writeTo` with the start time and `startByte`. It keeps the time and position of recent reports in an `ArrayDeque` and measures each new report against the oldest one it still holds. Since it is a local object, nothing can leak from one attempt into the next. Samples are added only when a report is due, so with more than 500 ms between reports the queue holds a handful of entries and costs nothing per chunk.

To see the effect, take a fresh upload whose reports fall at 600 ms with 614,400 bytes and at 1,200 ms with 737,280 bytes. At the second report the present formula looks only at the last 600 ms and gives 204,800 bytes per second, a sharp drop. The meter still holds the starting sample, so it gives 737,280 * 1000 / 1,200, which is 614,400. In the three earlier cases, with the first chunk arriving a few milliseconds after the start, the first report carries 0 in place of 8, 400,008 or -24,995,904.

The stall needs some care when old samples are dropped. If a write blocks for 10 seconds, every sample is older than the window by the time the next report is due, and emptying the queue would leave nothing to compare with. I therefore always keep the most recent sample, so that report is averaged across the stall and shows a suitably low speed. The report after it drops the sample from before the stall and recovers. Within one attempt the position never goes backwards, so the result cannot be negative.

What a listener sees differently is confined to the speed argument and to the prompt first report of a repeated write. The throttle keeps its strict comparison against 500 ms, now through a named constant that the meter shares as its minimum span. The listener interface keeps its signatures, so `FileUploadProgressListener` and the anonymous listener in `LogNetApiUtil` compile as they are. I also spell out the speed parameter in the interface documentation, since its present text only repeats the name and the zero is now something an implementer should expect.

A test should pin down the per-attempt behaviour with a controlled clock: a first report of 0 for a non-zero `startByte`, a second call to `writeTo` on the same instance that reports its first chunk at once with no negative speed, and the 614,400 figure from the example above. One more case should let the clock jump by more than 3 seconds between two reports and check that the speed is the bytes moved divided by that whole gap. Whether anything elsewhere reads the two public fields still has to be checked; if it does, it will probably be glad of the reset.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,11 +34,20 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * A report is posted once more than this many ms have passed since the last one. It is also
+     * the shortest span a speed is calculated from.
+     */
+    private static final long REPORT_INTERVAL_MS = 500;
+    /**
+     * Span of recent transfer, in ms, that the reported speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
     private final File file;
     private final ProgressListener listener;
     /**
-     * Time (elapsedRealtime ms) and absolute file position of the last posted report; writeTo
-     * reads and updates them but never resets them.
+     * Time (elapsedRealtime ms) and absolute file position of the last posted report. writeTo
+     * sets them back to 0 and startByte when it starts, so they describe the current attempt.
      */
     public long lastUpdateTime = 0;
     public long lastBytesWritten = 0;
@@ -76,6 +86,11 @@
         // Absolute position in the file, so reported progress includes the bytes uploaded before
         // the offset.
         long startByteAlter = startByte;
+        // The same body can be written more than once, for example when a request is retried.
+        // Every attempt starts over, so nothing from an earlier one may count towards its speed.
+        lastUpdateTime = 0;
+        lastBytesWritten = startByte;
+        SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime(), startByte);
         SDKLog.i("SystemUpgrade", "[ProgressRequestBody]writeTo startByte="+startByte+", fileLength="+fileLength);
 
         try {
@@ -90,12 +105,12 @@
 
                 long currentTime = SystemClock.elapsedRealtime();
                 long elapsedTime = currentTime - lastUpdateTime;
-                // lastUpdateTime starts at 0 and elapsedRealtime counts from boot, so the first
-                // chunk always passes this check; afterwards 600,000 bytes over 600 ms gives
-                // 1,000,000 bytes per second.
-                if (elapsedTime > 500) {
-                    // bytes per second since the last update
-                    long speed = ( startByteAlter- lastBytesWritten )* 1000 / elapsedTime;
+                // lastUpdateTime is 0 at the start of every attempt and elapsedRealtime counts
+                // from boot, so the first chunk passes this check and its position is reported
+                // straight away.
+                if (elapsedTime > REPORT_INTERVAL_MS) {
+                    // bytes per second over the recent part of this attempt
+                    long speed = speedMeter.update(currentTime, startByteAlter);
                     lastUpdateTime = currentTime;
                     lastBytesWritten = startByteAlter;
                     // The lambda needs an effectively final copy of the position.
@@ -125,7 +140,8 @@
         /**
          * @param startByteAlter startByteAlter
          * @param fileLength fileLength
-         * @param speed speed
+         * @param speed bytes per second, averaged over the last few seconds of the current
+         *              attempt; 0 while there is too little to measure and in the final report
          */
         void onProgress(long startByteAlter,long fileLength,long speed);
 
@@ -134,4 +150,49 @@
          */
         void onFailed(String errorMsg);
     }
+
+    /**
+     * Average speed over the last SPEED_WINDOW_MS of a single write attempt.
+     * <p>
+     * Keeps the time and position of recent reports and measures each new report against the
+     * oldest one kept.
+     * </p>
+     */
+    private static class SpeedMeter {
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        SpeedMeter(long startTime, long startPosition) {
+            samples.addLast(new Sample(startTime, startPosition));
+        }
+
+        /**
+         * Records a report and returns the speed to show with it, in bytes per second.
+         */
+        long update(long time, long position) {
+            // The latest sample always stays, even when it is older than the window: after a long
+            // stall the speed is then averaged over the stall itself.
+            while (samples.size() > 1 && time - samples.peekFirst().time > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            Sample oldest = samples.peekFirst();
+            samples.addLast(new Sample(time, position));
+
+            long elapsedTime = time - oldest.time;
+            // The first chunk usually lands right after the start, too early to tell a speed.
+            if (elapsedTime < REPORT_INTERVAL_MS) {
+                return 0;
+            }
+            return (position - oldest.position) * 1000 / elapsedTime;
+        }
+
+        private static class Sample {
+            final long time;
+            final long position;
+
+            Sample(long time, long position) {
+                this.time = time;
+                this.position = position;
+            }
+        }
+    }
 }
